The crop taken after edge detection is cut exactly at the detected left and right limits. If detection lands slightly inside the real edge, the outermost characters are lost, and nothing lets us ask for breathing room. Let whoever builds the handler choose a horizontal margin, as a fraction of the detected width, kept on each side in both crop paths. The margin must stop at the image border rather than make the crop fail. Handlers built without one must crop exactly as today, and the reported detection must keep its original values.

Apart from a possible rescale in the 1080p branch, the crop is the last thing that happens to a frame's bitmap here, and whatever falls outside it is gone for everyone who reads the bitmap afterwards. Both branches pass the detected x and width straight to Bitmap.createBitmap, one after multiplying by ratio and one as they are. A detection that sits a few pixels too far in therefore cuts off the first or last characters of each line, and the handler has no setting that could leave some slack.

The loss is lopsided. A strip of background beside the content costs a few extra columns of pixels, while a missing digit at the right-hand side cannot be recovered from the cropped bitmap. That is why I want an option that widens the span, and why I want it to apply in both branches: the content percentage that picks the branch says nothing about how well the edges were placed.

I express the margin as a fraction of the detected width rather than as a pixel count. The two branches crop from different bitmaps, and in the 1080p branch the coordinates are scaled by ratio first. A fixed count of pixels would mean a different share of the content in each. A fraction taken from the width already converted to the source bitmap's pixels means the same thing in both, apart from truncation to whole pixels.

Another way would be to alter x and width on the EdgeDetection before cropping. I reject that because the same object is attached to the returned frame through cameraFrame.edgeDetection, and the comment there promises the raw detection. Anyone reading it would suddenly get numbers that the detector never produced. Keeping the widening inside the crop leaves the detection alone, and I extend that comment to say the attached span does not include the margin.

Widening brings a new hazard. Bitmap.createBitmap throws when the requested area leaves the source, and a detection close to the border has little room beside it. So each side has to be limited separately: on the left by the left coordinate itself, on the right by the source width minus left minus width. A receipt lying against the left border should still get its full margin on the right, so I do not shrink both sides to match the smaller one.

I deliberately limit only the margin and not the detected span. Clamping the whole rectangle would be tidy, but it would also change what happens today when a detection already reaches outside the bitmap: that call throws now, and with clamping it would quietly return something narrower. With Math.max(0, ...) around each side's growth, a zero margin adds nothing whatever the room is, and the arguments to createBitmap are the same as they are now. Whether such detections should be tolerated is a separate question.

Take content at 50 percent with x 100, width 200, ratio 2 and a 1440-pixel-wide 1080p frame. Today the crop starts at 200 and is 400 wide. With a margin of 0.05 the wanted growth is 20 pixels on each side, there is room for both, and the crop starts at 180 and is 440 wide. With no margin the growth is 0, so it starts at 200 and is 400 wide as before.

Now take content at 95 percent, which goes to the detection bitmap, with x 2, width 300 and a bitmap 720 wide. Today the crop starts at 2 and is 300 wide. With 0.05 the wanted growth is 15, but only 2 pixels exist on the left, so the crop starts at 0 and is 2 + 300 + 15, or 317 wide. Without the limit the start would be -13 and createBitmap would throw, which is precisely the failure the option must not introduce.

The margin also feeds into the width check that follows the 1080p crop, because that code reads newBitmap.getWidth(). A detected span of 560 pixels in that frame lies between the two thresholds of 350 and 600, but with 0.05 it becomes 616 and falls outside, so it should be rescaled toward DESIRED_WIDTH. I think that is right: the range concerns the size of the bitmap being handed on, and the margin is part of that bitmap. I say so in the comment so that nobody takes it for an accident. The detection-bitmap crop stays out of that check with or without a margin.

The camera view builds this handler with four arguments, the last being the bitmap width divided by 720. That call has to compile and behave as it does now, so the four-argument constructors stay and pass on a margin of zero, while new ones accept the value. I do the same for the constructor that takes the repository directly, since tests need to reach the option without an Sdk. Its comment speaks of "the other constructor", which stops being accurate once there are more than two, so I reword it.

Odd values need a defined meaning. A negative margin could be read as a request to trim the content, which is the opposite of the purpose, so the lower bound of zero turns it into no margin, and I document that on the constructor. A very large one simply grows the crop to the full width of the source, because each side stops at the available room. Neither case needs an exception on a path that handles camera frames.

Tests should pin the arguments of the crop in both branches: the four-argument constructor giving the same start and width as today, a margin with room on both sides, and a margin cut short at the left and at the right border. One more should check that the attached detection still carries its original x and width after a widened crop. A last case, a span just under 600 that the margin pushes past it, fixes the order of widening and rescaling.

@@ -4,6 +4,8 @@
  * exceeds the processor's minimum and the processor agrees to run. The processor's result goes to
  * the listener before the crop. Mid-range content is cropped from the 1080p frame using ratio and
  * then rescaled toward DESIRED_WIDTH, while other content is cropped from the detection bitmap.
+ * Either crop can keep an optional margin on both sides of the span; it is zero unless the
+ * handler is built with one.
  * The same CameraFrameResult is mutated and returned.
  */
 package com.microblink;
@@ -28,6 +30,10 @@
     private static final int FRAME_MIN_WIDTH_THRESHOLD = 350;
     private static final int FRAME_MAX_WIDTH_THRESHOLD = 600;
     private static final double DESIRED_WIDTH = 600;
+    /**
+     * Crops exactly at the detected edges.
+     */
+    private static final double NO_MARGIN = 0;
     private static final int FRAME_1080_MIN_CONTENT_THRESHOLD = 25;
     private static final int FRAME_1080_MAX_CONTENT_THRESHOLD = 90;
 
@@ -39,20 +45,42 @@
      * 200 crops from x 200 with width 400.
      */
     private final double ratio;
+    /**
+     * Extra width kept on each side of the detected span, as a fraction of that span's width; for
+     * example 0.05 with a span of 400 keeps up to 20 more pixels on the left and on the right.
+     */
+    private final double margin;
 
     FrameHandler1080(@NonNull Sdk sdk, @Nullable EdgeDetectionProcessor processor, @NonNull CameraDataListener listener, double ratio) {
-        this(new EdgeDetectionRepository(sdk), processor, listener, ratio);
+        this(sdk, processor, listener, ratio, NO_MARGIN);
     }
 
     /**
-     * Takes the repository directly, while the other constructor builds one from the Sdk.
+     * Also sets the margin kept on each side of the detected span, as a fraction of its width.
+     * Zero or a negative value keeps none.
+     */
+    FrameHandler1080(@NonNull Sdk sdk, @Nullable EdgeDetectionProcessor processor, @NonNull CameraDataListener listener, double ratio, double margin) {
+        this(new EdgeDetectionRepository(sdk), processor, listener, ratio, margin);
+    }
+
+    /**
+     * Takes the repository directly, while the constructors above build one from the Sdk.
      */
     @TestOnly
     FrameHandler1080(@NonNull EdgeDetectionRepository repository, @Nullable EdgeDetectionProcessor processor, @NonNull CameraDataListener listener, double ratio) {
+        this(repository, processor, listener, ratio, NO_MARGIN);
+    }
+
+    /**
+     * Takes the repository directly and also sets the margin.
+     */
+    @TestOnly
+    FrameHandler1080(@NonNull EdgeDetectionRepository repository, @Nullable EdgeDetectionProcessor processor, @NonNull CameraDataListener listener, double ratio, double margin) {
         this.repository = repository;
         this.processor = processor;
         this.listener = listener;
         this.ratio = ratio;
+        this.margin = margin;
     }
 
     @NonNull
@@ -80,15 +108,16 @@
                 // multiplied by ratio, and the height is taken from the 1080p frame.
                 if (edgeDetection.contentPercent < FRAME_1080_MAX_CONTENT_THRESHOLD && edgeDetection.contentPercent > FRAME_1080_MIN_CONTENT_THRESHOLD) {
                     Bitmap frame1080p = cameraFrame.frame1080p();
-                    newBitmap = Bitmap.createBitmap(frame1080p, (int) (edgeDetection.x * ratio), 0, (int) (edgeDetection.width * ratio), frame1080p.getHeight());
+                    newBitmap = cropSpan(frame1080p, (int) (edgeDetection.x * ratio), (int) (edgeDetection.width * ratio));
                     croped  = true;
                 } else {
                     // Content of exactly 25 or 90, or outside that range, crops the detection
                     // bitmap with unscaled coordinates, and this crop is never rescaled.
-                    newBitmap = Bitmap.createBitmap(bitmap, (int) edgeDetection.x, 0, (int) edgeDetection.width, bitmap.getHeight());
+                    newBitmap = cropSpan(bitmap, (int) edgeDetection.x, (int) edgeDetection.width);
                 }
 
-                // Only the 1080p crop is checked against the width range.
+                // Only the 1080p crop is checked against the width range, with its margin
+                // included.
                 if (croped) {
                     int width = newBitmap.getWidth();
                     // rescale when the cropped width falls outside the accepted range
@@ -103,7 +132,8 @@
                 }
 
                 // The crop replaces the frame bitmap and the raw detection is attached, so callers
-                // see both on the returned object.
+                // see both on the returned object. The detection describes the span without the
+                // margin.
                 cameraFrame.bitmap(newBitmap);
                 cameraFrame.edgeDetection(edgeDetection);
             }
@@ -111,4 +141,19 @@
 
         return cameraFrame;
     }
+
+    /**
+     * Cuts the given span out of source at full height, widened on each side by the margin. Each
+     * side grows only as far as source has room; the span itself is never narrowed or moved.
+     */
+    @NonNull
+    private Bitmap cropSpan(@NonNull Bitmap source, int left, int width) {
+        int wanted = (int) (width * margin);
+        // The sides are limited separately, so a span near one border keeps its full margin on the
+        // other side.
+        int leftMargin = Math.max(0, Math.min(wanted, left));
+        int rightMargin = Math.max(0, Math.min(wanted, source.getWidth() - left - width));
+
+        return Bitmap.createBitmap(source, left - leftMargin, 0, leftMargin + width + rightMargin, source.getHeight());
+    }
 }
